The reward ad class spells out the same per-network logic twice. The public queue walk and the private single-network entry each carry their own copy of the "is an ad allowed, then start the Google, MoPub or skip path" dispatch. The Google and MoPub listeners each build the SDK's own reward item by hand before passing it on. The copies have already drifted: their comments differ, and only one copy explains the type 3 and refused cases. The dispatch and the reward reporting should each exist once, with no change to which network is tried, which callbacks fire, or what they carry.

The class has two ways to start a network request. The no-argument showAd() pops the next type from the order queue and then checks ConnectAd.IsShowAd(this). If that allows an ad, it switches on the type: 1 goes to showGoogle(admobIncrementer), 2 to showMoPub(mopubIncrementer), and 3 calls showAd() again. If it refuses, it calls onDone(-1). The private showAd(int adType) resets front, rear, count and adOrderId, and then repeats that whole block with adType in place of mAdOrder. The two switches are identical, case for case. Only the first one carries comments about type 3, about unknown types, and about onDone(-1) being silent.

Duplicated dispatch is the kind of code that goes wrong when a network is added or a case changes. Someone edits the queue path, which is the one the public factories use, and forgets the private one. The same goes for the refused branch. If one copy ever reported a failure before giving up while the other stayed silent, the two entry points would behave differently for the same ad type.

I want one private method, requestAd(int adType), that holds the IsShowAd check, the switch and the onDone(-1) fallback. showAd() calls it with the freshly popped mAdOrder. showAd(int) calls it with its argument after its resets. The alternative would be to have showAd(int) feed a one-element queue into showAd(). That would change its semantics, because it deliberately sets count to 3 and reads adOrderId from INTERSTITIAL_ORDER_IDS without touching adOrderIdUpdated. Pushing a type into the queue would mix that odd state into the normal walk. A plain dispatch helper keeps both callers exactly as they are and only removes the repetition.

The behaviour must stay identical. Take an order of 1, 2, 3 with IsShowAd true. Today the first showAd() reads 1 at front 0, dequeues so front becomes 1 and count 2, and calls showGoogle(0). After the change it performs the same pop and then calls requestAd(1), which calls showGoogle(0). If IsShowAd returns false, both versions end in onDone(-1) with no callback. Type 3 still recurses into showAd(), which pops the next entry. An unknown type still matches no case. From showAd() that means an entry was consumed and nothing started, exactly as today. Recursion depth does not change either: requestAd adds one frame between showAd and the network method, but the number of showAd calls per attempt is bounded by count just as before.

The comments need care. The old comment about type 3 said "any other value pops an entry and does nothing". That describes the queue caller, not the dispatch itself. In requestAd it has to say that other values start nothing, because the pop belongs to showAd(). The comment saying both exits go through onDone(-1) moves with the refused branch into the helper. There it names the other exit, the empty-queue branch in showAd(), which keeps its own short comment.

The second duplication is in the listeners. Google's onRewarded and MoPub's onRewardedVideoCompleted both check mListener, build a com.brarinex.connectadsdk.models.RewardItem, set its amount and currency type, and call onRewardedVideoCompleted with their type. The only differences are the adType (1 or 2) and the getter used for the currency: getType() for Google, getLabel() for MoPub. Both getAmount() calls return an int and both labels are strings. A helper, reportRewardCompleted(int adType, int amount, String currencyType), covers both cases. The null check on mListener moves inside the helper, so after onDone a late reward callback is still a no-op.

One subtle point is the getters. Today they run only when mListener is non-null. After the change they run first, as arguments, and the null check follows inside the helper. Both are plain getters on the SDK's reward objects, so evaluating them early has no effect. The helper's name also needs a little thought. The anonymous listener classes define methods called onRewardedVideoCompleted and onRewarded. A helper with one of those names would be shadowed inside the anonymous classes, and the call would resolve to the wrong method or fail to compile. reportRewardCompleted collides with nothing, so the unqualified call from either listener reaches the outer method.

Nothing public changes. The static showAd overloads still construct the instance and call showAd(). The interface, the constructor and rewardedVideoListener keep their shapes. The callers in the test build listeners and call showAd with a map or an AdUnitList. They compile against the same signatures and should see the same sequence of callbacks.

A test should pin down the dispatch and the reward mapping. With a map holding only key 1 and IsShowAd refusing, no callback should arrive. With a Google id registered, the Google load path should be entered with the first id. A MoPub reward of a given amount and label should reach onRewardedVideoCompleted with type 2 and those exact values. A Google reward should arrive as type 1 with getType() as the currency. A reward arriving after onDone should produce nothing. Those cases cover each branch that moves into the helpers.

I am leaving the constructor's two id-resolution blocks alone for now. They are also near-duplicates, but they deal with building the order list rather than with dispatch and reporting. Folding them in would widen this change beyond its one purpose.

@@ -191,25 +191,7 @@
         if (!isEmpty()) {
             mAdOrder = adOrderIdUpdated.get(front);
             dequeue();
-            if (ConnectAd.IsShowAd(this)) {
-                switch (mAdOrder) {
-                    case 1:
-                        showGoogle(admobIncrementer);
-                        break;
-                    case 2:
-                        showMoPub(mopubIncrementer);
-                        break;
-                    // Type 3 starts no load and simply moves to the following entry. Any other
-                    // value pops an entry and does nothing.
-                    case 3:
-                        showAd();
-                        break;
-                }
-            } else {
-                // Both exits through onDone(-1) drop the listener without any callback, so an
-                // exhausted queue is silent apart from failures already reported.
-                onDone(-1);
-            }
+            requestAd(mAdOrder);
         } else {
             // No ad networks left to try
             onDone(-1);
@@ -222,6 +204,11 @@
         rear = -1;
         count = 3;
         adOrderId = ConnectAd.INTERSTITIAL_ORDER_IDS;
+        requestAd(adType);
+    }
+
+    //Requests an ad from the network of the given type, if ConnectAd allows an ad for this instance.
+    private void requestAd(final int adType) {
         if (ConnectAd.IsShowAd(this)) {
             switch (adType) {
                 case 1:
@@ -230,11 +217,16 @@
                 case 2:
                     showMoPub(mopubIncrementer);
                     break;
+                // Type 3 starts no load and simply moves to the following queued entry. Any other
+                // value starts nothing.
                 case 3:
                     showAd();
                     break;
             }
         } else {
+            // Both this exit and the empty-queue exit in showAd() go through onDone(-1), which
+            // drops the listener without any callback, so an exhausted queue is silent apart from
+            // failures already reported.
             onDone(-1);
         }
     }
@@ -295,6 +287,16 @@
                     }
                 }
             }
+        }
+    }
+
+    //If the user earned the reward.
+    private void reportRewardCompleted(int adType, int amount, String currencyType) {
+        if (mListener != null) {
+            com.brarinex.connectadsdk.models.RewardItem rewardItem = new com.brarinex.connectadsdk.models.RewardItem();
+            rewardItem.setAmount(amount);
+            rewardItem.setCurrencyType(currencyType);
+            mListener.onRewardedVideoCompleted(adType, rewardItem);
         }
     }
 
@@ -369,12 +371,7 @@
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
-            if (mListener != null) {
-                com.brarinex.connectadsdk.models.RewardItem rewardItemLocal = new com.brarinex.connectadsdk.models.RewardItem();
-                rewardItemLocal.setAmount(rewardItem.getAmount());
-                rewardItemLocal.setCurrencyType(rewardItem.getType());
-                mListener.onRewardedVideoCompleted(1, rewardItemLocal);
-            }
+            reportRewardCompleted(1, rewardItem.getAmount(), rewardItem.getType());
         }
 
         @Override
@@ -451,12 +448,7 @@
 
         @Override
         public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
-            if (mListener != null) {
-                com.brarinex.connectadsdk.models.RewardItem rewardItem = new com.brarinex.connectadsdk.models.RewardItem();
-                rewardItem.setAmount(reward.getAmount());
-                rewardItem.setCurrencyType(reward.getLabel());
-                mListener.onRewardedVideoCompleted(2, rewardItem);
-            }
+            reportRewardCompleted(2, reward.getAmount(), reward.getLabel());
         }
     };
 
